The contact screen tests check the dial intent for the second phone row only, so a wrong number on the first, third or fourth row would pass unnoticed. Nothing checks that a replaced phone number, rather than a blanked one, is shown and dialled as written.

In showsRowsAndDialsTappedPhone, the test taps phone2Layout and checks that the ACTION_DIAL intent carries "+1 555 0101". The other three rows are checked for visibility but never tapped. Phone 3's text is also checked. Their numbers do appear in the add-contact test ("+1 555 0100", "+1 555 0102", "+1 555 0103"), but that path builds an insert intent, not a dial. If the rows were wired to the wrong string, tapping phone 1 could dial phone 2's number and the suite would still pass. Extending the same test covers the gap cheaply. The activity is already built there, and next() pops one recorded intent per tap. So I tap phone1Layout, phone3Layout and phone4Layout in turn and compare each data URI with Uri.fromParts("tel", number, null), as the existing check does.

The second gap is the replace half of the edits mechanism. The file's header says screens can be launched with strings blanked or replaced. The only replacement exercised is the phone 2 label "Office", and that one is seen through the insert intent only. A number that is replaced rather than blanked should keep its row visible and keep the phone icon. It should appear as the new text and be the one dialled. I add a separate test rather than folding this into the blanking test, because that test is about hiding rows and separators. This test puts "+1 555 0199" for Contact38060_phone1 into edits and calls start() with no blanks. edits is then not empty, so the Edited screen is built.

Examples of what this pins down: today, tapping phone1Layout on the plain screen is not asserted at all. With the change, it must give tel:+1 555 0100, and phone4Layout must give tel:+1 555 0103. On the edited screen, phone1's text must read "+1 555 0199", phone1Icon must be VISIBLE, and the tap must give tel:+1 555 0199 rather than the packaged "+1 555 0100".

No existing check changes. The new taps come after the phone 2 assertion, so that dial is still read first. start() still clears edits in its finally, so the replacement cannot leak into later launches.

@@ -150,6 +150,13 @@
         // The second row dials phone 2, whose number "+1 555 0101" also appears as the secondary
         // phone in the add-contact test.
         assertEquals(Uri.fromParts("tel", "+1 555 0101", null), dial.getData());
+        // Every other row dials its own number as well.
+        tap(activity, R.id.phone1Layout);
+        assertEquals(Uri.fromParts("tel", "+1 555 0100", null), next().getData());
+        tap(activity, R.id.phone3Layout);
+        assertEquals(Uri.fromParts("tel", "+1 555 0102", null), next().getData());
+        tap(activity, R.id.phone4Layout);
+        assertEquals(Uri.fromParts("tel", "+1 555 0103", null), next().getData());
     }
 
     @Test
@@ -199,6 +206,18 @@
                 R.id.phone4Layout, R.id.phoneSeparator, R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout,
                 R.id.descriptionSeparator);
         assertShown(activity, true, R.id.description);
+    }
+
+    @Test
+    public void replacedNumberIsShownAndDialled() {
+        // A replaced number, unlike a blank, keeps its row and icon and is dialled as written.
+        edits.put(R.string.Contact38060_phone1, "+1 555 0199");
+        Activity activity = start();
+        assertShown(activity, true, R.id.phone1Layout);
+        assertEquals("+1 555 0199", text(activity, R.id.phone1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone1Icon).getVisibility());
+        tap(activity, R.id.phone1Layout);
+        assertEquals(Uri.fromParts("tel", "+1 555 0199", null), next().getData());
     }
 
     @Test
